The lyrics screen forgets the reader's choice whenever it is recreated, for example after a rotation. A reader who switched to Tamil is shown English again, with the language buttons back in their default colours. A recreation also sends another view ping for the same post, so turning the phone inflates the post's view count. After a recreation the screen should load the language that was last picked with a button and highlight that button. The view ping should be sent only when the post is actually opened. A screen where no language was picked should behave exactly as it does today.

Today onCreate does the same things every time it runs. It reads the intent extras and calls addpostview with ADDVIEWS plus POST_ID. It then starts a PrefetchDataEnlish task, and it only wires the two language buttons afterwards. A button tap is the only thing that changes the language. The tap hides the web view, shows the progress bar, paints the tapped button R.color.white and the other R.color.owhite, and starts the matching task. The choice lives nowhere except in the button colours and in whichever request was queued last. Android destroys and rebuilds the activity on a configuration change such as a rotation, so all of that is gone and onCreate starts from scratch.

That one cause produces two visible faults. The first is the language. Suppose a reader opens post 42, taps Tamil, and turns the phone. The rebuilt activity queues GET_LYRICSDETAILSENG followed by "42", so English comes back. The buttons show whatever the layout declares, not Tamil. The second is the view count. The comment on the ping says it is sent once per onCreate, and that is exactly the problem. The same rotation sends another GET to ADDVIEWS followed by "42", and the server probably counts it as a second view of the same opening.

The fix rests on the Bundle that Android hands to onCreate and passes to onSaveInstanceState. That bundle is null on a genuine first open. It is non-null when the system recreates the activity, whether after a rotation or after the process was killed in the background and restored. That is the distinction the ping needs. I wrap the existing try around addpostview in a check that savedInstanceState is null. The call, the URL and the swallowed IOException all stay as they are. A recreated screen simply skips the ping.

For the language I need to remember more than a single boolean. If I stored only "tamil or not", a screen where the reader never touched a button would restore as English. It would then repaint the buttons white and owhite, which may not match the layout's default. It would also hide the web view, neither of which happens on a plain open today. So I keep a boxed Boolean field, selectedTamil, that is null until a button is tapped. onSaveInstanceState writes it under a STATE_TAMIL key only when it is non-null. On restore, onCreate checks containsKey. If the key is missing, it falls through to the same PrefetchDataEnlish start as a fresh open, so the untouched case keeps today's behaviour apart from the skipped ping.

The button listeners and the restore path must do the same thing, or the restored screen would drift from a tapped one. I therefore move the listener bodies into one private method, selectLanguage, which takes the tamil flag. It records the flag in selectedTamil, hides the web view, shows the progress bar, and paints the two buttons. It then executes either PrefetchDataTamil or PrefetchDataEnlish. The listeners shrink to a single call each, and onCreate calls the same method when the bundle holds the key. The comment explaining why the web view is hidden first moves into the method with the code it describes.

I considered merging the two AsyncTask classes into one class that takes the language. The listeners already repeat each other, and the tasks are near copies. But that would be a separate restructuring that this need does not require. Both tasks keep their endpoints, listeners and tag handling exactly as they are. selectLanguage only chooses which one to start, so the request and response behaviour stays the same.

Storing the parsed fields in the bundle, such as POST_CONTENT, ARTIST_ID and ALBUM_YEAR, was another option, so the lyrics could be shown without refetching. I am leaving that out. POST_CONTENT is a whole HTML document, and the saved-state bundle is not meant for payloads of that size. The tasks already refetch cheaply and repopulate every field the name links need. Refetching also keeps the restored screen consistent with what the server returns now. The header fields come from the intent extras, which Android redelivers to the rebuilt activity, so they need no saving either.

The call order inside onCreate matters. The restore branch sits where the English task used to be started. That is after findViewById has assigned btn_tamil, btn_english, webview and progressBar, so selectLanguage has every view it touches. It runs before the header text and the favourite query, just as the English start did. PrefetchDataTamil and PrefetchDataEnlish both lazily create requestQueue. The restored activity is a new instance whose requestQueue is null, and the old instance stopped its own queue in onDestroy. So no request from the destroyed screen can be delivered into the new one.

The comment inside PrefetchDataEnlish says that on a fresh screen it is normally the first task, so it usually creates the queue. A recreated screen where Tamil was last picked now starts with PrefetchDataTamil, which then creates the queue. That comment needs to say so, and I reword it accordingly. The onCreate comment about English being loaded on open also gains a sentence about the restore case. The ping comment changes from "once per onCreate" to "once per opening".

Taking the two examples through the new lines: open post 42, tap Tamil, rotate. selectLanguage(true) has set selectedTamil to true, and onSaveInstanceState puts STATE_TAMIL true. The rebuilt onCreate sees a non-null bundle, so it sends no GET to ADDVIEWS followed by "42". It finds the key and calls selectLanguage(true). The Tamil button is painted white and English owhite, the web view is hidden until the response arrives, and GET_LYRICSDETAILSTAMIL followed by "42" is queued. Now open post 42 and rotate without tapping anything. selectedTamil is still null, so the bundle holds no STATE_TAMIL. The new onCreate again skips the ping and then starts PrefetchDataEnlish, as a first open would. The buttons keep their layout colours and the web view keeps its layout visibility.

Process death is a case to check. If the system kills the app while the screen is in the background and later restores it, savedInstanceState is non-null, so no ping is sent. That is arguably right, because the reader did not open the post again; they are returning to the same screen. A reader who backs out and then opens the post from a list gets a fresh activity with a null bundle, so the ping is sent as before. Tapping the already selected language still starts a new fetch, as it does today, because selectLanguage never compares against the stored value.

Nothing that callers pass changes. The list adapters start the activity with the same extras and get the same screen on first open. The keys written to the bundle are private to this activity and are read only by its own onCreate. No stored format, server URL or request shape is touched. The favourite toggle and the name links are untouched too, and the name links still see null ids until a response is parsed.

A test should pin down several things. It should recreate the activity after clicking btn_tamil and assert that a request went to the Tamil prefix with the post id. It should assert that the Tamil button has the white background and that only one ping went out in total. A second case should recreate without any tap and assert that the English prefix is requested and that the ping count stays at one. A third should check that clicking each button still issues the same request it does now. That confirms the listeners behave identically after moving into selectLanguage.

@@ -103,6 +103,13 @@
      * queued by the other.
      */
     RequestQueue requestQueue;
+    // Saved-state key for the language last picked with a button.
+    private static final String STATE_TAMIL = "STATE_TAMIL";
+    /**
+     * Null until a language button is tapped, then true for Tamil and false for English. Only a
+     * picked language is saved, so an untouched screen is recreated the way it first opened.
+     */
+    private Boolean selectedTamil;
     public static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
@@ -196,16 +203,23 @@
             ALBUM_NAME = b.getString("ALBUM_NAME");
         }
         getSupportActionBar().setTitle(POST_TITLE);
-        try {
-            // The ping is sent once per onCreate, before any lyrics are fetched.
-            addpostview(ADDVIEWS + POST_ID);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // English is the language loaded on open. The same task class runs again when the English
-        // button is tapped.
-        PrefetchDataEnlish preFetchData = new PrefetchDataEnlish();
-        preFetchData.execute();
+        // A recreated screen, after a rotation for example, brings a saved state. The ping is sent
+        // only when there is none, so it goes out once per opening, before any lyrics are fetched.
+        if (savedInstanceState == null) {
+            try {
+                addpostview(ADDVIEWS + POST_ID);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // English is the language loaded on open. A recreated screen instead reloads the language
+        // last picked with a button, with that button highlighted again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAMIL)) {
+            selectLanguage(savedInstanceState.getBoolean(STATE_TAMIL));
+        } else {
+            PrefetchDataEnlish preFetchData = new PrefetchDataEnlish();
+            preFetchData.execute();
+        }
         imagetitle.setText(fromHtml(POST_TITLE));
         artist_name.setText(fromHtml("<font color=#353535>Lyricist : </font> <font color=#0000EE>" + ARTIST_NAME + "</font>"));
         album_name.setText(fromHtml("<font color=#353535>Movie : </font> <font color=#0000EE>" + ALBUM_NAME + "</font>"));
@@ -290,28 +304,37 @@
         {
             @Override
             public void onClick(View v) {
-                // The web view is hidden first, so the previous language is not shown while the
-                // new one loads.
-                webview.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                btn_tamil.setBackgroundColor(ContextCompat.getColor(LyricsDetail_Activty.this, R.color.white));
-                btn_english.setBackgroundColor(ContextCompat.getColor(LyricsDetail_Activty.this, R.color.owhite));
-                PrefetchDataTamil preFetchData = new PrefetchDataTamil();
-                preFetchData.execute();
+                selectLanguage(true);
             }
         });
         btn_english.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                webview.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                btn_english.setBackgroundColor(ContextCompat.getColor(LyricsDetail_Activty.this, R.color.white));
-                btn_tamil.setBackgroundColor(ContextCompat.getColor(LyricsDetail_Activty.this, R.color.owhite));
-                PrefetchDataEnlish preFetchData = new PrefetchDataEnlish();
-                preFetchData.execute();
-            }
-        });
+                selectLanguage(false);
+            }
+        });
+    }
+
+    // Does what a language button tap does, and records the choice so a recreated screen can
+    // load the same language again.
+    private void selectLanguage(boolean tamil) {
+        selectedTamil = tamil;
+        // The web view is hidden first, so the previous language is not shown while the new one
+        // loads.
+        webview.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (tamil) {
+            btn_tamil.setBackgroundColor(ContextCompat.getColor(LyricsDetail_Activty.this, R.color.white));
+            btn_english.setBackgroundColor(ContextCompat.getColor(LyricsDetail_Activty.this, R.color.owhite));
+            PrefetchDataTamil preFetchData = new PrefetchDataTamil();
+            preFetchData.execute();
+        } else {
+            btn_english.setBackgroundColor(ContextCompat.getColor(LyricsDetail_Activty.this, R.color.white));
+            btn_tamil.setBackgroundColor(ContextCompat.getColor(LyricsDetail_Activty.this, R.color.owhite));
+            PrefetchDataEnlish preFetchData = new PrefetchDataEnlish();
+            preFetchData.execute();
+        }
     }
 
     /**
@@ -415,8 +438,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // On a fresh screen this is normally the first task, so it is usually the one that
-            // creates the queue.
+            // On a fresh screen, or a recreated one where English was last picked, this is
+            // normally the first task, so it is usually the one that creates the queue. A screen
+            // recreated with Tamil picked starts with PrefetchDataTamil instead.
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(LyricsDetail_Activty.this);
             requestQueue.cancelAll(LyricsDetail_Activty.this);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
@@ -478,6 +502,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language picked with a button is kept. Without it a recreated screen opens the
+        // same way a new one does.
+        if (selectedTamil != null) outState.putBoolean(STATE_TAMIL, selectedTamil);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // FLAG_KEEP_SCREEN_ON stops the display from sleeping while the lyrics are being read.
